An item's effects can only be set as a whole list. To add or drop a single effect, a caller has to handle the case where no list is set, then either rebuild the list or alter one that other code may share. Let callers add or remove one effect on an item directly, without touching lists they hold, and let an item with no effects left look like one that never had any.

The only setter for effects on an item today is setListEffect, which assigns the reference it is given without copying and treats null as the starting state. That works when a caller already has the complete list, but it is awkward for a single change. The caller has to read the current value, allow for null, build or alter a list, and hand it back. The null case is ordinary: AddPagesFragment creates an item with new Item(), and such an item has no list at all.

The sharing is the less obvious trap. Because setListEffect keeps the caller's reference, adding to the stored list also changes the list the caller still holds, and if two items were given the same list, both change. If the list came from Arrays.asList, the add throws UnsupportedOperationException instead. So I want addEffect and removeEffect on the item itself, each working on a fresh ArrayList and then storing that. Copying inside setListEffect would also break the sharing, but it would change what existing callers get from that method, so I leave it alone. The price is that a list fetched before the call no longer follows the item afterwards, and the comment on addEffect has to say so.

Take effects a, b and c, and an item given Arrays.asList(a, b). At present, calling add(c) on that stored list throws. With addEffect(c) the item holds a, b, c, while the caller's list still holds a, b. For an item with no list, addEffect(a) gives a one-element list, where today the caller has to create it and pass it to setListEffect.

Removal needs a little more thought. removeEffect returns false and leaves the stored reference alone when there is no list or no match, so a caller can tell whether anything happened. When the last effect goes, I store null and not an empty list. That matches the state setListEffect(null) restores, and it matters for saved designs because Gson by default leaves out null fields but writes an empty list as []. Matching goes through List.remove, so it relies on equals of AnimationType; whether that type defines its own equality still has to be checked, and if it does not, only the same instance matches. Duplicates are allowed on adding, and removal takes the first match only, since order and repetition may well carry meaning for playback.

The class comment says there is no logic beyond accessors, which stops being true, so it needs rewording. No field or JSON key changes. A test should pin down adding to an item without a list, adding to one backed by a fixed-size list with that list left as it was, removing an effect that is absent, removing one of two equal entries, and removing the only effect so that the stored value is null again.

@@ -1,7 +1,8 @@
 /*
  * Describes one element of a design as Gson reads and writes it: its kind, position and size,
  * rotation and translation, text styling, image and colour settings, animation timing, and
- * attached media, audio and scene data. It has no logic beyond accessors, and some JSON keys
+ * attached media, audio and scene data. Beyond accessors, its only logic is adding and removing
+ * single effects, and some JSON keys
  * differ from the Java names, such as key_font for typeFont and zoom_way for wayZoom. Gson builds
  * it through the implicit no-argument constructor, so keys missing from the JSON leave field
  * initializers in place. Fields without @Expose are dropped whenever Gson handles only exposed
@@ -18,6 +19,7 @@
 import com.js.mojoanimate.model.ImagePreview;
 import com.js.mojoanimate.model.MediaMojoo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Item {
@@ -615,6 +617,35 @@
      */
     public void setListEffect(List<AnimationType> listEffect) {
         this.listEffect = listEffect;
+    }
+
+    /**
+     * Appends one effect, starting a list if none is set. The result is stored as a new list, so
+     * one passed to setListEffect or returned by getListEffect earlier is left unchanged.
+     */
+    public void addEffect(AnimationType effect) {
+        List<AnimationType> effects = new ArrayList<>();
+        if (listEffect != null) {
+            effects.addAll(listEffect);
+        }
+        effects.add(effect);
+        listEffect = effects;
+    }
+
+    /**
+     * Removes the first effect equal to the given one and returns whether there was one. Like
+     * addEffect it stores a new list, or null once no effect is left.
+     */
+    public boolean removeEffect(AnimationType effect) {
+        if (listEffect == null) {
+            return false;
+        }
+        List<AnimationType> effects = new ArrayList<>(listEffect);
+        if (!effects.remove(effect)) {
+            return false;
+        }
+        listEffect = effects.isEmpty() ? null : effects;
+        return true;
     }
 
     public void setMatrix(String matrix) {
